Each ordering this comparator supports is chosen by a bare integer passed next to an untyped delegate. Which number means which ordering is written only in a comment. Nothing checks that the delegate matches the kind. For example, kind 1 paired with an ordinary Comparator compiles, then fails on the first comparison. The button ordering has no number of its own and is reached only through "anything else".

Callers need named kinds and a typed way to build each of the three orderings, so a wrong pairing is caught at compile time. Existing constructor calls, and every current kind value, must keep behaving exactly as today.

Today `SortingComparator` stores an `int kind` and an `Object delegate`, and `compare` switches on the kind. Case 0 casts the delegate to `Comparator` and breaks ties with `LayoutNode.ZComparator`. Case 1 casts it to `SortingComparator` and breaks ties by `SemanticsWrapper.order`. The `default` branch casts it to `MaterialButtonToggleGroup` and orders buttons by `P3`, pressed state and child index. The meaning of each number lives only in the header comment. Only kind 0 has a convenience constructor, and its Javadoc says "Equivalent to kind 0".

The root of the awkwardness is that the pairing between kind and delegate type is never checked. `new SortingComparator(1, someComparator)` compiles whenever `someComparator` is any `Comparator`. It only fails with a `ClassCastException` the first time a sort calls `compare`, and the stack trace points into the comparator rather than at the bad construction. The button ordering is worse: it has no kind value at all. Every integer other than 0 and 1 lands in `default`, so a typo such as 7 silently becomes a button comparator.

I want each ordering to have a name and a typed way to build it. I will add three `public static final int` constants: `WRAPPED_THEN_Z_ORDER` = 0, `SORTED_THEN_ORDER` = 1 and `BUTTON_STATE` = 2. The switch will use them as case labels, which is legal because they are compile-time constants. Next to the existing constructor I will add three static factories: `wrappedThenZOrder(Comparator)`, `thenByOrder(SortingComparator)` and `byButtonState(MaterialButtonToggleGroup)`. Each parameter has exactly the type its branch casts the delegate to, so a mismatched pairing becomes a compile error.

Another option the code hints at is to replace the int with an enum, or to validate the kind in the constructor and reject unknown values. Both would break callers: the `kind` field is public and final, and the two-argument constructor accepts any int today. Rejecting unknown kinds would turn working button comparators built with some other number into exceptions. I therefore keep the field, its type and both constructors untouched, keep `default` as a fallthrough, and add `case BUTTON_STATE :` directly above it. Value 2 goes to the same button code as before, and so does any other value.

The `Comparator`-only constructor will set `kind` to `WRAPPED_THEN_Z_ORDER` instead of the literal 0. That is the same value, so nothing observable changes. Its Javadoc will name the constant instead of "kind 0" and point at the factory. The header comment gains a sentence that the kinds are named and should be built through the factories.

Edge cases. The factories do not guard against null delegates; a null group still fails inside `compare` exactly as it does today, and I leave that alone. The element types fed to `compare` stay unchecked: kind 0 still casts `lhs` to `SemanticsWrapper`, and the default branch still casts to `MaterialButton`. Typing the delegate does not change that, because the raw `Comparator` interface is kept. `thenByOrder` takes a `SortingComparator` rather than any `Comparator`, because case 1 casts to exactly that. Widening the cast would be a separate behavioural decision.

Take an example. Today, `new SortingComparator(1, Comparator.naturalOrder())` compiles, and comparing two `SemanticsWrapper`s throws `ClassCastException` from the case 1 cast. After the change that constructor call still compiles and behaves the same. The equivalent `SortingComparator.thenByOrder(Comparator.naturalOrder())` is rejected by the compiler, which is the point.

For a well-formed case, take `thenByOrder(inner)` where `inner` ties two wrappers with orders 2 and 5. It yields kind 1, the inner compare returns 0, and `compareValues(2, 5)` gives a negative result. That matches `new SortingComparator(1, inner)` today. Likewise `byButtonState(group)` yields kind 2. Take two buttons with equal `P3` and pressed state at child indices 3 and 1: it returns a positive value, just as any default kind does now.

A test should pin down four things. First, each factory produces the same `kind` as its constant. Second, each factory's `compare` equals that of the matching two-argument construction on the same inputs. Third, an arbitrary kind like 7 still orders buttons exactly like `BUTTON_STATE`. Fourth, the single-argument constructor still reports kind 0. No other file needs to change, because every existing constructor signature and the public fields remain as they are.

@@ -3,7 +3,9 @@
  * and breaks ties with LayoutNode.ZComparator on each SemanticsWrapper's layout node. Kind 1
  * defers to another SortingComparator and breaks ties by each SemanticsWrapper's order. Any other
  * kind orders MaterialButtons by P3, then pressed state, then child index in the delegate toggle
- * group.
+ * group. The kinds are named by WRAPPED_THEN_Z_ORDER, SORTED_THEN_ORDER and BUTTON_STATE, and
+ * the static factories build each one with a delegate of the type its ordering expects, so a
+ * mismatched kind and delegate is caught when compiling instead of on the first comparison.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortingComparator implements Comparator {
+    /** Defers to a wrapped Comparator, then breaks ties by layout node z-order. */
+    public static final int WRAPPED_THEN_Z_ORDER = 0;
+
+    /** Defers to another SortingComparator, then breaks ties by SemanticsWrapper order. */
+    public static final int SORTED_THEN_ORDER = 1;
+
+    /** Orders MaterialButtons by P3, pressed state and child index in a toggle group. */
+    public static final int BUTTON_STATE = 2;
+
     public final int kind;
     public final Object delegate;
 
@@ -27,7 +38,7 @@
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (kind) {
-            case 0 :
+            case WRAPPED_THEN_Z_ORDER :
                 int r1 = ((Comparator) delegate).compare(lhs, rhs);
                 // A non-zero result from the wrapped comparator is final. The z-order comparison
                 // only settles ties.
@@ -37,12 +48,14 @@
                 LayoutNode n2 = ((SemanticsWrapper) rhs).layoutNode;
                 return LayoutNode.ZComparator.compare(n1, n2);
 
-            case 1 :
+            case SORTED_THEN_ORDER :
                 int c = ((SortingComparator) delegate).compare(lhs, rhs);
                 // Order is used only on a tie. For example, order 2 against order 5 gives a
                 // negative result, so the first sorts ahead.
                 return c == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SemanticsWrapper) lhs).order),
                         Integer.valueOf(((SemanticsWrapper) rhs).order)) : c;
+            case BUTTON_STATE :
+            // Any unnamed kind keeps falling through to the button ordering.
             default :
                 MaterialButton btn1 = (MaterialButton) lhs;
                 MaterialButton btn2 = (MaterialButton) rhs;
@@ -69,10 +82,32 @@
     }
 
     /**
-     * Equivalent to kind 0 with the given comparator as delegate.
+     * Equivalent to kind WRAPPED_THEN_Z_ORDER with the given comparator as delegate, the same as
+     * {@link #wrappedThenZOrder(Comparator)}.
      */
     public SortingComparator(Comparator comparator) {
-        this.kind = 0;
+        this.kind = WRAPPED_THEN_Z_ORDER;
         this.delegate = comparator;
     }
+
+    /**
+     * Orders by the given comparator and breaks ties by layout node z-order.
+     */
+    public static SortingComparator wrappedThenZOrder(Comparator comparator) {
+        return new SortingComparator(WRAPPED_THEN_Z_ORDER, comparator);
+    }
+
+    /**
+     * Orders by the given SortingComparator and breaks ties by SemanticsWrapper order.
+     */
+    public static SortingComparator thenByOrder(SortingComparator primary) {
+        return new SortingComparator(SORTED_THEN_ORDER, primary);
+    }
+
+    /**
+     * Orders MaterialButtons by P3, then pressed state, then child index in the given group.
+     */
+    public static SortingComparator byButtonState(MaterialButtonToggleGroup group) {
+        return new SortingComparator(BUTTON_STATE, group);
+    }
 }
